The shared course test helpers can reach a list row only through the list's on-screen children. Tapping a home tile, or a course's view button, uses the child at that index. A tile or course lower down a long list is missed, or the wrong row is picked. Tests also have to know a row's position when they care about what it shows, such as a course name. The helpers should reach any row of a list by its position, scrolling it into view first. They should also find a row by the text it shows, and fail with a clear message when no such row exists.

The helpers in CourseTest reach list rows in one way only. `clickHomeTile` waits until the tiles' adapter has more than `index` items, lays the RecyclerView out once and calls `tiles.getChildAt(index).performClick()`. `viewCourseNotBought` does the same through `rows(...)` followed by `getChildAt(0)`. `getChildAt` counts the child views the RecyclerView has laid out at that moment, not adapter positions. A RecyclerView creates children only for rows that fit its viewport plus a little slack.

So `getChildAt(index)` matches adapter position `index` only while the list sits at its top and the row is already laid out. Suppose a home list holds twelve tiles and only the first five fit. `clickHomeTile(8)` waits correctly until the adapter has more than 8 items, then gets null from `getChildAt(8)` and fails with a NullPointerException. If the list were scrolled, a smaller index would quietly tap a different tile. Neither failure says anything about which row was wanted.

The second gap is that tests pick rows by number even when what they mean is a name. Subclasses check a folder course by reading `text(folderCourses.getChildAt(2), R.id.tv_item_name)` and comparing it with "SSC CGL Complete Batch". A test that wants to act on that course has to hard-code its position and then check the text as well. A lookup by shown text would let such tests say what they mean, and it would survive a reordering of the server's fake data.

My plan is a `row(list, position)` helper. It waits, as `clickHomeTile` does today, until the adapter exists and has more than `position` items. It then calls `scrollToPosition(position)` and lays the list out. Finally it asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. The holder lookup is by adapter position, so the row it returns is the one the test names, however the list is scrolled. If no holder is bound even after scrolling, an `assertNotNull` fails with the position and the item count in its message, not with a bare NullPointerException further on.

I prefer this to a larger layOut with a taller fake screen. That would only move the limit. It would also change how every list in every test is measured, including lists that tests inspect through `rows(...)`. It would not fix the mismatch between child index and adapter position after a scroll. The RecyclerView API for this already exists and the file already works with RecyclerView.

Next to it goes `rowShowing(list, id, shown)`. It waits until the adapter has at least one item and takes the item count once. It then walks the positions with `row`, so each candidate is scrolled into view and bound. It returns the first row whose view with `id` is a TextView showing exactly `shown`. If none matches, it throws an AssertionError naming the text and the number of rows searched. Rows without a view of that id are skipped, not treated as a crash, because mixed lists may have headers. Comparing with `equals` keeps it exact, the same way the tests already compare text with assertEquals. A third helper, `text(list, position, id)`, reads a row's text by adapter position. It is built on the existing two-argument `text`. The two overloads differ in arity and the first parameter type, so calls like `text(row, R.id.tv_item_name)` still bind to the old one.

`clickHomeTile` then becomes `row(tiles, index).performClick()` with the rest of its body unchanged. The wait it did itself now happens inside `row`, with the same condition, so nothing is lost. `viewCourseNotBought` keeps its `rows(..., 2)` check that the SSC list shows exactly two courses. It then asks `row(..., 0)` for the first course instead of `getChildAt(0)`. Its documented promise, the first course viewed in its tabs, stays the same.

For today's callers the results should not change. Take `clickHomeTile(0)` on a freshly started home. Before, it tapped child 0 of a list at its top, which is adapter position 0. After, `scrollToPosition(0)` is a no-op at the top and the holder for position 0 is that same view. The same reasoning covers the first course in `viewCourseNotBought`, and a `rowShowing(folderCourses, R.id.tv_item_name, "SSC CGL Complete Batch")` would return what `getChildAt(2)` returns today while that row is on screen. `rows` keeps its signature and its exact-count wait, so subclasses that chain `getChildAt` on it still work. I update only its comment, to warn that `getChildAt` reaches just the laid-out rows.

One thing still has to be checked: that `layOut` in the test base really runs a measure and layout pass after `scrollToPosition`. A RecyclerView only applies a pending scroll during layout. It is probably a plain measure and layout of the view, since the helpers already rely on it to create children. If it is not, the holder lookup comes back null and the new assertion says so plainly, so the failure would not be silent.

Edge cases: a negative position satisfies the wait as soon as the adapter exists, so `row` fails at its assertion, naming the position, not at a bare NullPointerException as the old code would have. `rowShowing` on an empty list waits for a first item, as `clickHomeTile` waits for its tiles. In the failure message `rowShowing` reports the count it took at the start, which is the range it searched. Because it scrolls as it goes, it leaves the list scrolled to the last row it checked. Tests that go on to use `getChildAt` on the same list should go through `row` instead, which the new comment on `rows` points out.

A test should pin down a tile below the fold. `clickHomeTile` with a position past the first screen should start the screen of that tile, not throw. A second test should find a course by its shown name and read another field of the same row. A third should check that a name absent from the list fails with the message naming that text.

@@ -1,5 +1,6 @@
 package com.tornevo.core.course;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,12 +66,10 @@
         return main;
     }
 
-    /** Taps a tile of the home and returns the screen it starts. */
+    /** Taps the tile at this position of the home, scrolled into view first, and returns the screen it starts. */
     public static Intent clickHomeTile(int index) {
         RecyclerView tiles = ((FinanceMainHomeFragment) startAtHome().currentFragment).binding.noticeList;
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > index);
-        layOut(tiles);
-        tiles.getChildAt(index).performClick();
+        row(tiles, index).performClick();
         return nextStarted();
     }
 
@@ -78,19 +77,54 @@
     protected FolderCourseTabContentsActivity viewCourseNotBought() {
         firstTileIs("PAID_COURSES_FILTER_ONE", "SSC Courses");
         CourseActivity screen = launch(CourseActivity.class, clickHomeTile(0));
-        rows(screen.findViewById(R.id.course_list), 2).getChildAt(0).findViewById(R.id.btn_view_course).performClick();
+        row(rows(screen.findViewById(R.id.course_list), 2), 0).findViewById(R.id.btn_view_course).performClick();
         return launch(FolderCourseTabContentsActivity.class, nextStarted());
     }
 
-    /** The list's rows, once it shows count of them. */
+    /**
+     * The list's rows, once it shows count of them; getChildAt on it reaches only the rows laid out
+     * on screen, row reaches any of them.
+     */
     static RecyclerView rows(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         layOut(list);
         return list;
     }
 
+    /**
+     * The row at this adapter position of the list, scrolled into view first; getChildAt counts only
+     * the rows laid out on screen, so it misses or mistakes rows further down a long list.
+     */
+    static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the list whose view with this id shows this text, scrolled into view. */
+    static View rowShowing(RecyclerView list, int id, String shown) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView label = (TextView) row.findViewById(id);
+            if (label != null && shown.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + shown + "\"");
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the row at this adapter position of the list. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** Pays online on the payment sheet that is showing; returns the order, which ends unpaid. */
